In the new-chat contact list, whether someone is online is shown only by the colour of a tiny dot. People who cannot tell the two colours apart cannot read it, and a screen reader says nothing about it at all.

Make presence readable without colour: contacts who are not online should get a visibly different marker of the same size, an outline instead of a filled dot, and the row should announce "Online" or "Not online". Online contacts should look as they do now, the rule for who counts as online should not change, and tapping a row should still open the chat.

The presence marker is a 7 dp Box, clipped to a circle and filled with one of two colours. If contact.status equals "online" the fill is palette.tokens.success; otherwise it is palette.dimText at 0.45 alpha. Size and shape are identical in both branches, so colour is the only thing that carries the information. On something this small, a user with a colour vision deficiency, or anyone with a greyscale display, has very little to go on.

For a screen reader it is worse. The Box has only size, clip and background, and none of these contributes anything to the semantics tree. The Row is clickable, so Compose merges its descendants into one focusable node, but the marker has nothing to merge. Someone using TalkBack can move through the rows and open a chat without ever learning that presence is displayed.

Take two contacts, one with status "online" and one with status "away". Today the first gets a solid circle in the success colour and the second a solid circle in the dimmed text colour, with no state announced for either. Afterwards the first keeps its solid success circle and its row has the state description "Online". The second gets a hollow ring in the same dimmed colour and the state "Not online". The shape now tells them apart even when both colours look alike.

I choose a ring over a visible word because the row gives its leftover width to the middle column, where a long name is already cut with an ellipsis. A label at the end would take width from every name. A ring stays inside the same 7 dp, so the layout does not move. With a 1.5 dp stroke, the hole in the middle is 4 dp across, which should be enough to read as hollow. I keep the 0.45 alpha so people who are not online stay visually quiet, though that faintness is worth a look on a real device in both light and dark palettes.

For the spoken part I put a stateDescription on the Row and not a contentDescription on the marker. Presence is a state of the contact the row stands for, and the row is the node that takes focus. A content description on the dot would be merged in among the row's texts as one more fragment, and how that is read out next to text is less predictable. The semantics modifier sits beside clickable on the same layout node, so the two are combined, and the click action still calls onOpenChat(contact) as before.

Both outputs have to agree, so I compute the comparison once, into a local called online, before the Row. If the marker and the announcement each compared contact.status for themselves, a later adjustment to one could leave the screen showing one thing and the screen reader saying another. The existing comment about the dot being coloured as a success only for exactly "online" moves to that local, since the rule now governs more than a colour.

The rule itself stays literal. "Online" with a capital O, an empty string or any other value is not online today and remains so. That is also why the second phrase is "Not online" and not "Offline": the comparison lumps every other value together, and a status such as "away", if the backend ever sends one, would make "Offline" a false claim. Speaking the raw status would be more specific, but it would expose whatever string arrives, and I would have to check which values are possible.

The drawing moves into a small private composable, PresenceDot, which takes only the boolean. It picks either a circular background or a circular border and applies it after the shared size, so the two variants cannot drift apart in dimensions. Because background and border both accept CircleShape directly, the marker needs no separate clip. The clip import stays where it is, since I am only replacing the marker. The new imports are border, semantics and stateDescription.

The two spoken phrases are plain English constants in a private companion object. If the app is translated, they probably belong in string resources, but I would have to check how the project organises those, and keeping them together makes that move easy. The constructor and the signature of invoke need no change, so callers compile as they are. What they will notice is the ring for contacts who are not online and the announced state on every row.

A Compose UI test should pin the behaviour from the outside. One case renders a contact with status "online" and asserts the state description "Online"; another uses "away" and expects "Not online"; a third uses "Online" to fix the exact, case-sensitive comparison. A click on the row should still pass the same contact to onOpenChat. The ring is best covered by a screenshot comparison, if the project has such tests, or else by a quick check in greyscale.

@@ -2,11 +2,14 @@
  * Renders one entry of a new-chat contact list inside a lazy list: a circular initial avatar, the
  * contact's name and handle, and a presence dot, followed by a divider. The class is built once
  * with the contact list, the store, the click callback and the palette. Each invoke call draws the
- * contact at the given index, and tapping the row hands that contact to onOpenChat.
+ * contact at the given index, and tapping the row hands that contact to onOpenChat. Presence is
+ * shown by the dot's shape as well as its colour, and the row carries it as a spoken state for
+ * screen readers.
  */
 package com.melrazo.app.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,13 +50,20 @@
         val local = store.displayName(contact.handle)
         val name = local ?: contact.displayName
 
+        // Only a status of exactly "online" counts as online. The dot and the spoken state both
+        // use this one value, so they cannot disagree.
+        val online = contact.status == "online"
+
         // The weighted middle column takes the leftover width, so a long name is cut with an
-        // ellipsis instead of pushing the dot out. The dot is coloured as a success only when
-        // status is exactly "online".
+        // ellipsis instead of pushing the dot out. The state sits on the row because the row is
+        // what a screen reader focuses.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onOpenChat(contact) }
+                .semantics {
+                    stateDescription = if (online) STATE_ONLINE else STATE_NOT_ONLINE
+                }
                 .padding(horizontal = 18.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -96,15 +108,7 @@
             }
 
             // Presence dot
-            Box(
-                modifier = Modifier
-                    .size(7.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (contact.status == "online") palette.tokens.success
-                        else palette.dimText.copy(alpha = 0.45f)
-                    ),
-            )
+            PresenceDot(online)
         }
 
         // A divider is drawn under every row, including the last one.
@@ -112,4 +116,26 @@
             color = palette.border.copy(alpha = 0.65f),
         )
     }
+
+    // A filled circle when online and a hollow ring of the same size when not, so the two can be
+    // told apart without relying on colour.
+    @Composable
+    private fun PresenceDot(online: Boolean) {
+        val marker = if (online) {
+            Modifier.background(palette.tokens.success, CircleShape)
+        } else {
+            Modifier.border(1.5.dp, palette.dimText.copy(alpha = 0.45f), CircleShape)
+        }
+        Box(
+            modifier = Modifier
+                .size(7.dp)
+                .then(marker),
+        )
+    }
+
+    private companion object {
+        // Spoken by screen readers. "Not online" covers every status other than "online".
+        const val STATE_ONLINE = "Online"
+        const val STATE_NOT_ONLINE = "Not online"
+    }
 }
